In display mode 4, the interview rows cannot be trusted as a schedule. An interview time without seconds is labelled 今天 whatever its date, and so is a value with no usable date. Interviews that are already over look the same as upcoming ones.

Rows should show the real day, using 今天, 明天 or 后天 when it is that near, plus the time. Past interviews should have their day and time greyed. Text without a readable date should appear as it is, with no day label. Refused interviews keep their look, row order stays, and nothing from mode 4 may linger on rows after switching modes.

The mode 4 branch works out the day and the time of an interview by measuring the length of `bean.invTime`. If the trimmed text is longer than 10 characters, the first 10 are compared with today's date and go into `holder.today`. A second check then asks whether the text is longer than 16 characters, and only in that case does `tvTime` receive characters 10 to 16. The else side of this second check does not touch `tvTime`. Instead it writes 今天 into `holder.today`, over whatever the first check has just decided.

This overwrite is the main defect. Take `2024-05-20 14:30`, which is exactly 16 characters long, bound on 18 May 2024. The first check puts `2024-05-20` into the label. The second check fails, because 16 is not greater than 16, so the label becomes 今天. `tvTime` keeps the raw `invTime`, so the row claims that the interview is today and prints a date two days away beside that claim.

The same fallback catches anything of 10 characters or fewer. A bare `2024-05-20` is labelled 今天 on every day of the year, and so is a free-text value such as 待定. For a screen whose purpose is to tell someone when to turn up, a wrong day is worse than no day, so the fallback has to stop guessing.

Changing `> 16` to `>= 16` would repair the 16-character case and nothing else. A bare date would still be called today, and `2024-5-20 9:30` would still be cut in the wrong place, because its date part is only nine characters long. The cause is that length stands in for structure. I prefer to parse the date from the start of the text with `SimpleDateFormat` and a `ParsePosition`, which tells me where the date ends, and then to look for the hour and minute in what follows.

Once the date is a real value, a more useful label costs little. `readInterviewTime` produces the label, the time text and a flag for interviews that are over. `dayLabelOf` walks from today through the next two days and returns 今天, 明天 or 后天 on a match, or the plain date otherwise. With the new code `2024-05-20 14:30`, bound on 18 May, gives 后天 and ` 14:30`. The longer `2024-05-20 14:30:00` gives the same result, where at present it gives `2024-05-20` and ` 14:30`.

I keep the leading space in the time text on purpose. The present `substring(10, 16)` includes the separator between date and time, and the layout may rely on it for the gap after the day label. Removing it would be a visual change that nobody asked for. When there is no time at all, the text is empty and does not consist of a lone space.

An interview with a time counts as past once its hour and minute lie before the current moment. One with only a date, or with text after the date that does not start with a time, counts as past when that day has ended. A date-only interview for today must not turn grey at one minute past midnight, which is why the code moves the comparison to the start of the next day in that case. Seconds in `invTime` are ignored, since the row does not show them either.

Only the day and the time turn grey for a past interview. The refused state already greys the name, the salary line and the contact, swaps the contact background and writes 拒绝面试 in place of the time. If past interviews used the same treatment, the two states would be hard to tell apart, and a contact is still useful after the meeting. The refused branch keeps its colours, its background, its text and its hidden day label, and it still never reads `invTime`.

When the text does not begin with a date, the whole trimmed text goes into `tvTime` and the day label is hidden. This also changes a longer value such as `2024/05/20 14:30:00`, which today is sliced by position into a day and a time. It will now appear in full without a label. I accept that, because the comparison with today only ever worked for the dashed form, so an interview on the current day written with slashes in more than 16 characters never got its 今天.

Mode 4 has a second problem, which appears when the adapter leaves it. That branch sets text colours and the contact background, and it hides `collection`. The mode 3 branch sets no visibility for `collection`, and neither mode 3 nor the else branch puts colours back. The activity calls `setStuaus` again after the initial setup, so a change of mode on a living adapter is a normal event. A row view that last displayed a refused interview can then display an ordinary record in grey, or a mode 3 record without its collect button.

I could write the normal colours into every other branch, but that means guessing what the layout gives those views, and mode 3 would need a fixed decision about `collection`. It is safer for the holder to remember what the inflated views look like before anything is bound. `restoreRowStyle` puts those values back ahead of the `when`, and each mode then applies its own settings on top. A row used for the first time therefore looks as it does now, and a reused one matches it. The `today` colour has to be included, because greying it is new.

Sorting the rows by interview time is tempting for something called a schedule, but I leave it out. The click callbacks pass the bound adapter position as `pos`, and a caller probably uses it to index its own list. Reordering `arr` inside the adapter would silently break that match. The order of the records is better decided where the list is loaded.

Two details of date handling matter. I give the formatter `Locale.US`, so that parsing and comparison use ordinary digits and the Gregorian year whatever the device language is, while the time zone remains the device default as it is now. I also turn lenient parsing off, because otherwise a nonsense date such as `2024-13-45` would roll over into a plausible one and show a day that is in nobody's record.

`readInterviewTime` takes the current moment as a parameter and sits in the companion object, so a plain unit test can call it without a `Context`. Tests should fix the clock and cover the forms with seconds, with minutes only and with a date only. They should also cover the labels for today, the next two days and the day after those, a time just before and just after the current moment, a date-only value for today, and text without a date. A separate check on a real row should bind a refused record in mode 4, switch to mode 3 and confirm that the colours and the collect button are back to their layout state.

@@ -3,7 +3,8 @@
  * avatar, name line, expected salary, contact and interview time. setNewData replaces the list and
  * setAddData appends to it, while setStuaus and setNoData switch display modes. Each of these
  * calls notifyDataSetChanged, so all visible rows rebind. In onBindViewHolder the status value
- * first picks which controls and panels show. Then each record's collectStatus, seePhoneStatus and
+ * first picks which controls and panels show, and mode 4 also presents the record as an interview
+ * appointment with its day and time. Then each record's collectStatus, seePhoneStatus and
  * invStatus restyle the collect, contact and interview controls. Row, collect and interview clicks
  * all go to the single CollectionListener given to setCollectionListener.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,11 @@
 import com.belvenor.R
 import com.pelvalin.http.model.login.response_new.RecruitDataBean
 import com.lanravia.utils.CircleImageView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class RecruitDateAdapter(context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<RecruitDateAdapter.MyViewHolder>() {
 
@@ -32,7 +38,7 @@
     private var mCollectionListener: CollectionListener? = null
     /**
      * Display mode read in onBindViewHolder: 2, 3 and 4 each have their own branch, and any other
-     * value, including the default 0, takes the else branch.
+     * value, including the default 0, takes the else branch. Mode 4 is the interview schedule.
      */
     private var status: Int? = 0
     /**
@@ -107,6 +113,9 @@
         } else {
             holder.noData.visibility = View.GONE
         }
+        // Mode 4 recolors texts and hides the collect button. A reused row goes back to its layout
+        // look first, so none of that carries over into another record or mode.
+        holder.restoreRowStyle()
         // This branch sets which controls are visible. The seePhoneStatus block below runs
         // afterwards and sets tvLookCanect and getPhone visibility again, so their final state
         // comes from the record, not from status.
@@ -125,6 +134,8 @@
                 holder.interviewSign.visibility = View.VISIBLE
                 holder.time.visibility = View.GONE
                 holder.line.visibility = View.GONE
+                // collection is not set in this mode, so it keeps the layout visibility that
+                // restoreRowStyle has just put back.
                 // In mode 3, seePhoneStatus 1 hides the interview button for that record. The
                 // invStatus block below changes its text and style but not its visibility.
                 if (bean.seePhoneStatus == 1) {
@@ -140,48 +151,12 @@
                 holder.interviewSign.visibility = View.GONE
                 holder.time.visibility = View.VISIBLE
                 holder.line.visibility = View.VISIBLE
-                // invStatus 2 greys out the text, swaps the contact background, replaces the time
-                // with a fixed label and hides the day label. Any other value restores the normal
-                // colors.
+                // invStatus 2 is a refused interview, which shows a fixed label and no day. Any
+                // other value is an appointment with a day and a time.
                 if (bean.invStatus == 2) {
-                    holder.tvTime.setTextColor(mContext.resources.getColor(R.color.color_c7c7c7))
-                    holder.tvUserName.setTextColor(mContext.resources.getColor(R.color.color_c7c7c7))
-                    holder.tvBaseMessage.setTextColor(mContext.resources.getColor(R.color.color_c7c7c7))
-                    holder.tvLookCanect.setTextColor(mContext.resources.getColor(R.color.color_c7c7c7))
-                    holder.tvLookCanect.background = mContext.resources.getDrawable(R.drawable.shape_corner_5_f7f7f7)
-                    holder.tvTime.text = "拒绝面试"
-                    holder.today.visibility = View.GONE
+                    bindRefusedInterview(holder)
                 } else {
-                    holder.tvTime.setTextColor(mContext.resources.getColor(R.color.black))
-                    holder.tvUserName.setTextColor(mContext.resources.getColor(R.color.black))
-                    holder.tvBaseMessage.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                    holder.tvLookCanect.setTextColor(mContext.resources.getColor(R.color.color_004ec5))
-                    holder.tvLookCanect.background = mContext.resources.getDrawable(R.drawable.shape_corner_5_e9eafa)
-                    // For an invTime shaped like "yyyy-MM-dd HH:mm:ss", substring(0, 10) is the
-                    // date part and is compared with today's date in the device's default time
-                    // zone.
-                    val formatter = SimpleDateFormat("yyyy-MM-dd")
-                    val date = Date(System.currentTimeMillis())
-                    // If the date part differs from today, it is shown as is. If it matches, or
-                    // invTime has 10 or fewer characters, the fixed today label is used.
-                    if (bean.invTime.trim().length > 10) {
-                        if (formatter.format(date) != bean.invTime.trim().substring(0, 10)) {
-                            holder.today.text = bean.invTime.trim().substring(0, 10)
-                        } else {
-                            holder.today.text = "今天"
-                        }
-                    } else {
-                        holder.today.text = "今天"
-                    }
-                    // substring(10, 16) on "yyyy-MM-dd HH:mm:ss" gives " HH:mm", with a leading
-                    // space. If invTime has 16 or fewer characters, tvTime keeps the raw invTime
-                    // set earlier in this method.
-                    if (bean.invTime.trim().length > 16) {
-                        holder.tvTime.text = bean.invTime.trim().substring(10, 16)
-                    } else {
-                        holder.today.text = "今天"
-                    }
-                    holder.today.visibility = View.VISIBLE
+                    bindPlannedInterview(holder, bean.invTime)
                 }
             }
             else -> {
@@ -247,6 +222,111 @@
     }
 
     /**
+     * Greys out the texts, swaps the contact background, replaces the time with a fixed label and
+     * hides the day label.
+     */
+    private fun bindRefusedInterview(holder: MyViewHolder) {
+        val grey = mContext.resources.getColor(R.color.color_c7c7c7)
+        holder.tvTime.setTextColor(grey)
+        holder.tvUserName.setTextColor(grey)
+        holder.tvBaseMessage.setTextColor(grey)
+        holder.tvLookCanect.setTextColor(grey)
+        holder.tvLookCanect.background = mContext.resources.getDrawable(R.drawable.shape_corner_5_f7f7f7)
+        holder.tvTime.text = "拒绝面试"
+        holder.today.visibility = View.GONE
+    }
+
+    /**
+     * Shows the day and time of an interview that was not refused. If it is already over, only the
+     * day and time turn grey, so the row still differs from a refused one.
+     */
+    private fun bindPlannedInterview(holder: MyViewHolder, invTime: String) {
+        holder.tvUserName.setTextColor(mContext.resources.getColor(R.color.black))
+        holder.tvBaseMessage.setTextColor(mContext.resources.getColor(R.color.color_666666))
+        holder.tvLookCanect.setTextColor(mContext.resources.getColor(R.color.color_004ec5))
+        holder.tvLookCanect.background = mContext.resources.getDrawable(R.drawable.shape_corner_5_e9eafa)
+
+        val interviewTime = readInterviewTime(invTime, Date())
+        holder.tvTime.text = interviewTime.clockText
+        if (interviewTime.isPast) {
+            holder.tvTime.setTextColor(mContext.resources.getColor(R.color.color_c7c7c7))
+            holder.today.setTextColor(mContext.resources.getColor(R.color.color_c7c7c7))
+        } else {
+            // today already has its layout color back from restoreRowStyle.
+            holder.tvTime.setTextColor(mContext.resources.getColor(R.color.black))
+        }
+        if (interviewTime.dayLabel == null) {
+            holder.today.visibility = View.GONE
+        } else {
+            holder.today.text = interviewTime.dayLabel
+            holder.today.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * What a mode 4 row shows for one invTime. dayLabel is null when the text has no readable
+     * date, and clockText then holds the whole text.
+     */
+    internal class InterviewTime(val dayLabel: String?, val clockText: String, val isPast: Boolean)
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        /** Labels for today and the days right after it, in order. */
+        private val NEAR_DAY_LABELS = arrayOf("今天", "明天", "后天")
+        /** Hour and minute directly after the date. Seconds may follow and are not shown. */
+        private val CLOCK_REGEX = Regex("^[ T]*(\\d{1,2}):(\\d{2})")
+
+        /**
+         * Reads an invTime that starts with a date, with or without a time after it, in the
+         * device's default time zone. now decides the day label and whether the interview is over.
+         */
+        internal fun readInterviewTime(invTime: String, now: Date): InterviewTime {
+            val text = invTime.trim()
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            // Without this, an impossible date would roll over into a wrong but valid one.
+            dayFormat.isLenient = false
+            val dateEnd = ParsePosition(0)
+            val day: Date? = dayFormat.parse(text, dateEnd)
+            if (day == null) {
+                return InterviewTime(null, text, false)
+            }
+
+            val rest = text.substring(dateEnd.index)
+            val clock = CLOCK_REGEX.find(rest)
+            val moment = Calendar.getInstance()
+            moment.time = day
+            val clockText: String
+            if (clock != null) {
+                moment.set(Calendar.HOUR_OF_DAY, clock.groupValues[1].toInt())
+                moment.set(Calendar.MINUTE, clock.groupValues[2].toInt())
+                clockText = clock.groupValues[1] + ":" + clock.groupValues[2]
+            } else {
+                // Without a time, the interview is over only when its day has ended.
+                moment.add(Calendar.DAY_OF_MONTH, 1)
+                clockText = rest.trim()
+            }
+            // The leading space separates the time from the day label.
+            return InterviewTime(
+                    dayLabelOf(day, now, dayFormat),
+                    if (clockText.isEmpty()) "" else " " + clockText,
+                    moment.time.before(now))
+        }
+
+        private fun dayLabelOf(day: Date, now: Date, dayFormat: SimpleDateFormat): String {
+            val dayText = dayFormat.format(day)
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            for (label in NEAR_DAY_LABELS) {
+                if (dayFormat.format(calendar.time) == dayText) {
+                    return label
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return dayText
+        }
+    }
+
+    /**
      * The row count is the list size alone. The noData footer is drawn inside the last row and
      * adds no extra row.
      */
@@ -275,7 +355,7 @@
     /**
      * Each view is looked up once when the holder is created and reused on every rebind. Because
      * of that, onBindViewHolder must reset every property it changes in some branches, or the
-     * values from the previous record remain.
+     * values from the previous record remain. restoreRowStyle does this for what mode 4 changes.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var ivHeader: CircleImageView = itemView.findViewById(R.id.ivHeader)
@@ -290,5 +370,27 @@
         internal var today: TextView = itemView.findViewById(R.id.today)
         internal var time: LinearLayout = itemView.findViewById(R.id.time)
         internal var line: View = itemView.findViewById(R.id.line)
+
+        // The look given by the layout, read before the first bind changes anything.
+        private val userNameColors: ColorStateList = tvUserName.textColors
+        private val baseMessageColors: ColorStateList = tvBaseMessage.textColors
+        private val timeColors: ColorStateList = tvTime.textColors
+        private val todayColors: ColorStateList = today.textColors
+        private val lookCanectColors: ColorStateList = tvLookCanect.textColors
+        private val lookCanectBackground: Drawable? = tvLookCanect.background
+        private val collectionVisibility: Int = collection.visibility
+
+        /**
+         * Undoes the colors, contact background and hidden collect button of mode 4.
+         */
+        internal fun restoreRowStyle() {
+            tvUserName.setTextColor(userNameColors)
+            tvBaseMessage.setTextColor(baseMessageColors)
+            tvTime.setTextColor(timeColors)
+            today.setTextColor(todayColors)
+            tvLookCanect.setTextColor(lookCanectColors)
+            tvLookCanect.background = lookCanectBackground
+            collection.visibility = collectionVisibility
+        }
     }
 }
